The comment list does not reset cleanly when it is refreshed or resumed. Reload and resume each run their own reset, and the two disagree: resuming leaves the tapped child position alone, and neither one ever clears the nested-reply flag. Once someone opens replies to a reply, later first-level reply loads still look nested. The Load More footer is also never recorded as added, so every reload or resume puts another button under the list. Refresh, resume and first-level reply requests should all start from the same clean state, with exactly one footer.

There are two entry points that prepare the list for a fresh load, reload() and onResume(), and each writes its own copy of the reset. reload() sets loadFirstPage to true, clears viewingReplies, zeroes groupPosition and childPosition, swaps the footer and then starts the count and top-level loads. onResume() sets loadFirstPage, zeroes groupPosition and clears viewingReplies. It does not touch childPosition. It then reads the login state, swaps the footer, rebuilds the quick actions and starts the same two loads. The copies have already drifted apart, which is the usual fate of duplicated reset code.

The clearest casualty is viewingNestedReplies. The field's own comment admits that nothing in the class clears it. onViewNestedReplies sets it to true together with viewingReplies, and no later path sets it back. onViewReplies sets only viewingReplies, so after one nested request every later first-level request runs with both flags true. The load task probably reads these flags to decide where the returned comments belong. If it checks the nested flag first, a first-level reply list ends up filed as replies to a reply. That is the wrong place in the list, or at best a stale child position.

childPosition has a smaller version of the same problem. The field comment says reload and onResume reset it to 0, but only reload does. After onViewNestedReplies(mc, 3) and a trip to another screen, onResume leaves childPosition at 3 while groupPosition goes back to 0. The pair now describes a position that was never tapped together.

The footer is the third piece. Both resets remove loadMoreButton only when footerAdded is true. showLoadMore adds the button as a footer but never records that it did. Unless some other class sets the flag, which I doubt and would still check, footerAdded stays false forever. The guarded removal then never runs, and each reload or resume calls addFooterView on the same button again. The comment in reload() says that removing first keeps the list from holding the button twice, but with the flag never set that protection does nothing.

Here is the footer sequence as the code stands. On the first onResume, footerAdded is false, so nothing is removed, showLoadMore adds the button, and the flag is still false. The user then taps refresh, so reload runs. The flag is false, nothing is removed, and the button is added a second time. With the fix, showLoadMore sets footerAdded to true right after addFooterView. On reload the flag is true, so the button is removed and the flag cleared, then showLoadMore adds it back and sets the flag again. The list holds exactly one footer however many refreshes happen.

For the reply flags, take this sequence: onViewReplies on group 2, then onViewNestedReplies on child 3, then onViewReplies on group 5. Today the last call leaves viewingReplies true and viewingNestedReplies still true from the nested request, so the group-5 load runs as if it were nested. With the fix, onViewReplies sets viewingNestedReplies to false as well as viewingReplies to true. The group-5 load is a plain first-level load, and a later nested request sets the flag again on its own. A reload or resume between the two calls also clears both flags.

I want one private method that both reload and onResume call, rather than patching the two copies separately. Patching each copy would fix today's gaps but keep the duplication that caused them. The shared method resets loadFirstPage, both reply flags and both positions, removes the recorded footer and calls showLoadMore. reload becomes that call followed by loadCommentCount and loadComments. onResume reads the login state, calls the same method, rebuilds the quick actions with setupQuickActions(false, false) and starts the two loads.

I am not moving the login read or the quick-action rebuild into the shared method. Only onResume does those today, and reload runs right after clearSessions on logout. That path has already set loggedIn to false itself. Re-reading the provider name there would read whatever clearInstance leaves behind, which is a behaviour change nobody asked for. Reading loggedIn before the reset in onResume is harmless, because the reset does not touch it, and the quick actions are still rebuilt after both.

I also considered clearing viewingNestedReplies somewhere else, for example once a nested load finishes. That would depend on the load task, which is outside this class, and a failed or abandoned request would leave the flag set. Clearing it on the two entry points that start a new reply level, first-level reply views and full resets, keeps the rule where the flag is set and needs nothing from outside.

There is one edge case. A nested load may still be running when the user taps a first-level reply or refreshes. With the fix, the flag is false by the time that older task probably reads it back. The same already happens with groupPosition and the URL fields, which every new request overwrites, so the fix adds no new kind of race. Fixing in-flight tasks would mean passing state into the task, and that is a different change.

The collapse and cached-expand paths in onViewReplies issue no request, and they now clear viewingNestedReplies too. That is correct, because the user has just acted on a first-level comment. Nothing shown in onViewReplies reads the flag after it is set, so collapsing and expanding behave exactly as before.

Several comments change with the code. The class header wrongly says reload rebuilds the quick actions; it should describe the one shared reset and say that only onResume rebuilds them. The viewingReplies field comment needs to say who sets and clears each flag. The footerAdded comment should say that showLoadMore records the add. The comment in reload() should point at the shared reset. The field comment on the two positions already claims both reset them, and after the fix it becomes true.

A test should pin three things. First, after onResume followed by one or more reloads, the list reports exactly one footer view. Second, after onViewNestedReplies and then onViewReplies, viewingNestedReplies is false and viewingReplies is true. Third, after onViewNestedReplies with child position 3 and then onResume, childPosition and groupPosition are both 0 and both reply flags are false. A fourth check could confirm that reload still starts the count and top-level loads exactly once per call.

Callers keep the same interface. ReloadClickListener and LogoutConfirmListener still call reload(), and CommentActionListener still calls onViewReplies and onViewNestedReplies with the same arguments. The only visible differences are one footer instead of a growing stack, and first-level reply loads that no longer carry the nested flag.

@@ -1,9 +1,10 @@
 /*
  * Lists comments for the URL in the COMMENT_URL extra and drives a popup of per-comment actions.
  * onCreate binds the views and attaches the listener objects, each built with this activity; with
- * no network it finishes, and Android then skips onResume. Each onResume and reload resets paging
- * and reply state, re-adds the Load More footer, rebuilds the quick actions, then starts a count
- * thread and a CommentsLoadTask. onViewReplies and onViewNestedReplies store the tapped positions
+ * no network it finishes, and Android then skips onResume. Each onResume and reload runs one shared
+ * reset of paging and reply state, covering both reply levels and both positions, and re-adds the
+ * Load More footer; onResume also rebuilds the quick actions. Both then start a count thread and a
+ * CommentsLoadTask. onViewReplies and onViewNestedReplies store the tapped positions
  * and reply URLs in fields before loading. setupQuickActions must run before runReplyAction, which
  * sets the click listener on the popup just built.
  */
@@ -102,8 +103,9 @@
      */
     boolean loadFirstPage = true;
     /**
-     * onViewReplies sets viewingReplies; reload and onResume clear it, but nothing here clears
-     * viewingNestedReplies.
+     * onViewReplies sets viewingReplies and clears viewingNestedReplies; onViewNestedReplies sets
+     * both. Reload and onResume clear both, so a reply load never inherits the level of an earlier
+     * one.
      */
     boolean viewingReplies = false;
     boolean viewingNestedReplies = false;
@@ -120,7 +122,8 @@
     boolean liking = false;
     boolean flagged = false;
     /**
-     * Guards removeFooterView so the footer is removed only while it is recorded as added.
+     * Set by showLoadMore when it adds the footer. Guards removeFooterView so the footer is removed
+     * only while it is recorded as added, and a reset never leaves a second footer behind.
      */
     boolean footerAdded = false;
     EchoCommentService commentService;
@@ -188,7 +191,10 @@
 
   // show, hide or load the replies to a comment
   public void onViewReplies(Comment c, int groupPosition) {
+    // A first-level request: clear the nested flag an earlier onViewNestedReplies left behind, so
+    // these replies are not treated as replies to a reply.
     viewingReplies = true;
+    viewingNestedReplies = false;
     String parentCommentId = c.getCommentId();
     String authorName = c.getAuthorName();
     this.groupPosition = groupPosition;
@@ -233,19 +239,26 @@
 
   // reload the comments
   final void reload() {
-    // Resets state, swaps the footer for a fresh one, then issues the count and top-level loads;
-    // removing first keeps the list from holding the button twice.
+    // Resets state through the same path as onResume, then issues the count and top-level loads.
+    resetListState();
+    loadCommentCount();
+    loadComments();
+  }
+
+  // clear paging and reply tracking and swap the Load More footer for a fresh one
+  private void resetListState() {
+    // Shared by reload and onResume so both leave the list in the same state; removing the
+    // recorded footer first keeps the list from holding the button twice.
     loadFirstPage = true;
     viewingReplies = false;
+    viewingNestedReplies = false;
     groupPosition = 0;
-    childPosition=0;
+    childPosition = 0;
     if (footerAdded == true) {
       commentList.removeFooterView(loadMoreButton);
       footerAdded = false;
     }
     showLoadMore();
-    loadCommentCount();
-    loadComments();
   }
 
   public void loadPostCommentView(Comment c) {
@@ -266,6 +279,8 @@
   private void showLoadMore() {
     loadMoreButton.setText("Load More");
     commentList.addFooterView(loadMoreButton);
+    // Recorded so the next reset removes this footer before adding another.
+    footerAdded = true;
     // Added invisible, so the footer keeps its space while the button is hidden.
     loadMoreButton.setVisibility(View.INVISIBLE);
   }
@@ -432,19 +447,12 @@
         // Login state is read from the provider name before the quick actions are rebuilt, since
         // setupQuickActions reads loggedIn.
         super.onResume();
-        loadFirstPage = true;
-        groupPosition = 0;
-        viewingReplies = false;
         if (!UserContext.getInstance().getProviderName().equals("Anonymous")) {
             loggedIn = true;
         } else {
             loggedIn = false;
         }
-        if (footerAdded == true) {
-            commentList.removeFooterView(loadMoreButton);
-            footerAdded = false;
-        }
-        showLoadMore();
+        resetListState();
         setupQuickActions(false, false);
         loadCommentCount();
         loadComments();
